The view model spells out what the saved display modes depend on more than once. The rule that picks between HorseMode and TraditionalMode from the cached language appears twice inside getCacheCalendarMode, in nested branches, and the store names for the almanac and calendar modes are typed separately where they are read and where they are written. A change to one copy could miss the other and quietly lose a user's saved choice or pick the wrong calendar. Each of these should be stated once. Nothing may change for users: same modes returned, same VIP handling, same stored entries.

getCacheCalendarMode resolves the stored string to a mode and then decides whether that mode can stand. Two situations lead away from it: the mode has isVip set and the user is not VIP, or the mode is HorseMode and the language does not suit it. Both end in the very same expression, which yields HorseMode when AppConfig.cachedLanguage is 3 or 4 and TraditionalMode otherwise. It is written out in full each time, the second time two levels deep, so a reader has to compare two long lines to learn that they agree.

The store names have a similar weakness. "ALMANAC_MODE" and "CALENDAR_MODE" each appear as a literal in a getString call and again in a putString call in the matching picker handler. Nothing ties the pair together. A typo in one of them still compiles, and the effect is that a choice is saved under one name and looked up under another, which would probably look like a setting that never sticks.

I move the language rule into one private function that returns the calendar mode fitting the current language, and let both branches call it. Once the expression is gone, the inner if inside the else has no reason to be nested, so it becomes an else-if. The function then reads as three outcomes: VIP mode without VIP, HorseMode, anything else. The store names become two private constants shared by the reads and the writes.

I could go further and fold the first two branches into one condition, since they now return the same thing. I prefer not to. The VIP test is a rule of its own and I want that line to stay exactly as it is, with the language gate next to it as a separate reason. I also leave the two modes with separate read functions instead of building a generic one: the almanac side falls back to TraditionalMode flatly, while the calendar side depends on language, so a shared version would need a fallback parameter and would hide that difference.

Some values make the equivalence concrete. Say the stored string resolves to HorseMode, the user is VIP and cachedLanguage is 1. Today the outer test fails, the inner HorseMode test passes, and the language expression gives TraditionalMode. Afterwards the else-if matches and the shared rule gives TraditionalMode as well. With cachedLanguage 3 both forms keep HorseMode. For a mode with isVip set and a user without VIP, cachedLanguage 4 gives HorseMode and cachedLanguage 2 gives TraditionalMode, before and after.

Order matters in one corner. If HorseMode itself carries the isVip flag and the user is not VIP, the first branch catches it, just as it does now, and the answer is the same either way because both branches share the rule. A mode that is neither locked nor HorseMode still comes back untouched. The rule keeps the same two language numbers, and I state them in its comment so that the explanation sits beside the only place they are used.

The constants must hold exactly the strings in use today, because users' saved choices sit under those names; I put a short comment on them saying so. They stay private, as does the language function, so nothing new is offered to the rest of the program. CalendarFragment already calls getCacheCalendarMode, both to set up its month view and to feed onCalendarModePicker, and its signature and results do not move.

A test should pin the calendar read as a small table: HorseMode stored with cachedLanguage 1, 3 and 4 for a VIP user, a VIP mode stored for a user without VIP under language 2 and 4, and an ordinary mode that passes through. A second check should pick a mode through each handler and confirm its cacheValue lands under the literal names "ALMANAC_MODE" and "CALENDAR_MODE", written out in the test so that a renamed entry fails it. How VipManager and AppConfig can be set up in a test still has to be checked.

@@ -51,6 +51,12 @@
 import kotlin.coroutines.resumeWithException
 
 class MainActivityVm : LoadingViewModel() {
+
+    private companion object {
+        // Saved choices sit in the store under these names, so the strings must not change.
+        const val KEY_ALMANAC_MODE = "ALMANAC_MODE"
+        const val KEY_CALENDAR_MODE = "CALENDAR_MODE"
+    }
 
     // 遍历广告位
     val bottomCenterIcon = MutableLiveData<AdBlockModel>()
@@ -146,7 +152,7 @@
      * TraditionalMode is returned and the stored value is left untouched.
      */
     fun getCacheAlmanacMode(): AlmanacMode {
-        val mode = resolveMode(PreferenceStore.getString("ALMANAC_MODE"))
+        val mode = resolveMode(PreferenceStore.getString(KEY_ALMANAC_MODE))
         return if (mode.isVip && !VipManager.isVipUser()) {
             // vip的东西，但不是vip
             AlmanacMode.TraditionalMode
@@ -156,20 +162,27 @@
     }
 
     fun getCacheCalendarMode(): CalendarMode {
-        val mode = findCalendarMode(PreferenceStore.getString("CALENDAR_MODE"))
-        // For a VIP mode without VIP, the fallback is HorseMode when cachedLanguage is 3 or 4,
-        // otherwise TraditionalMode.
+        val mode = findCalendarMode(PreferenceStore.getString(KEY_CALENDAR_MODE))
         return if (mode.isVip && !VipManager.isVipUser()) {
             // vip的东西，但不是vip
-            if (AppConfig.cachedLanguage == 3 || AppConfig.cachedLanguage == 4) CalendarMode.HorseMode else CalendarMode.TraditionalMode
-        } else {
+            calendarModeForLanguage()
+        } else if (mode == CalendarMode.HorseMode) {
             // HorseMode is also language-gated for VIP users: a cached HorseMode with
             // cachedLanguage 1 comes back as TraditionalMode.
-            if (mode == CalendarMode.HorseMode) {
-                if (AppConfig.cachedLanguage == 3 || AppConfig.cachedLanguage == 4) CalendarMode.HorseMode else CalendarMode.TraditionalMode
-            } else {
-                mode
-            }
+            calendarModeForLanguage()
+        } else {
+            mode
+        }
+    }
+
+    /**
+     * HorseMode when cachedLanguage is 3 or 4, otherwise TraditionalMode. Serves as the fallback
+     * for a VIP mode without VIP and decides whether a cached HorseMode stays.
+     */
+    private fun calendarModeForLanguage(): CalendarMode {
+        return when (AppConfig.cachedLanguage) {
+            3, 4 -> CalendarMode.HorseMode
+            else -> CalendarMode.TraditionalMode
         }
     }
 
@@ -242,7 +255,7 @@
         } else {
             almanacMode.value = mode
             // cacheValue is the string getCacheAlmanacMode later passes to resolveMode.
-            PreferenceStore.putString("ALMANAC_MODE", mode.cacheValue)
+            PreferenceStore.putString(KEY_ALMANAC_MODE, mode.cacheValue)
         }
     }
 
@@ -252,7 +265,7 @@
         } else {
             calendarMode.value = mode
             // cacheValue is the string getCacheCalendarMode later passes to findCalendarMode.
-            PreferenceStore.putString("CALENDAR_MODE", mode.cacheValue)
+            PreferenceStore.putString(KEY_CALENDAR_MODE, mode.cacheValue)
         }
     }
 
